When the member screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the state the activity keeps in its own fields is lost. The fields are the saved registration values, the SMS token and the phone number the code was sent to. The visible fields come back, but a code already received can then no longer be used. Closing the service agreement also refills the form with nothing. The screen should come back after recreation exactly as it was before, and a fresh start should behave as it does today.

The activity keeps two kinds of state. The first is what the widgets show: the login fields, the registration EditTexts and the protocol checkbox. The second lives in plain instance fields: userName, realName, phone, code, password and email for the registration form, and token and mobile for the SMS code flow. initRegisterView writes the first group of fields back into the EditTexts every time it builds the layout. closeProtocol relies on that, because it drops the WebView and calls initRegisterView, which calls setContentView and replaces everything. access$2700 sets mobile from the trimmed phone number just before it starts the countdown and fires a TokenTask with a RegisterTokenCallback. That callback probably stores the returned token in the token field for the later code submission.

onCreate receives savedInstanceState, but it ignores it. It sets up the dao and the progress dialog and calls initRegisterView, and nothing in the class overrides onSaveInstanceState. So when the platform destroys and recreates the activity, the new instance starts with every one of those fields at null. The EditTexts have ids, and the framework restores their text on its own after onCreate. That is why the loss is easy to miss: the screen looks the same, but the state behind it is gone.

The consequence for the code flow is concrete. Say a user enters 13800000000 and taps the code button. Under the present lines access$2700 sets mobile to "13800000000", and the token arrives shortly after. The user rotates the phone while waiting for the SMS. The new instance has mobile and token both null. The phone and code fields still show what was typed, so the user fills in the code and submits. The submission then probably goes out without the token the server issued for that number, and the code the user just received is useless. With the new lines onSaveInstanceState writes "13800000000" and the token under their keys. onCreate reads them back before initRegisterView runs, and the submission has what it had before the rotation.

The registration fields have the same gap in a quieter form. Whatever the rest of the program stored in phone, realName and the other fields is gone after recreation. The next closeProtocol or any other rebuild that goes through initRegisterView then refills the form with empty text, where before the recreation it would have shown the remembered values. After the change those fields come back too, so a rebuild after recreation shows the same values a rebuild before it would have shown.

I choose to save exactly the fields as they stand and to leave the EditTexts out of it. I considered copying the current EditText text into the fields inside onSaveInstanceState, which would save everything the user has typed. That would change the meaning of the fields, though. After the app is only sent to the background, the fields would suddenly hold the typed text. RegisterResetListener rebuilds through initRegisterView, and a reset would then refill what it is probably meant to clear. The view text already survives recreation through the framework, so duplicating it buys nothing and risks that regression. Restoring the fields to precisely their old values keeps every existing path behaving as it did before the recreation.

For the same reason the restore goes into the fields and not into the widgets. onCreate calls restoreRegisterState before initRegisterView. The existing refill then puts the restored values into the new EditTexts, and afterwards the framework applies the saved view text on top. In the ordinary case both sources agree, because the fields were probably filled from those same views. Where they differ, the widgets end up showing what they showed before, which is the same outcome as today. I do not need to touch the refill logic at all, only the comment above it. That comment says the values are null on the first call, and after this change that is true only on a fresh start. On a recreation they hold the restored values, so the comment has to say both.

The keys become constants next to TOKEN_PATH, one per field, in the same package-visible static final style the class already uses. They only name entries in the instance-state Bundle. Nothing on the server reads them and no stored format depends on them, so choosing them freely is safe. I prefix them with "register_" so they cannot clash with the view state the framework writes into the same Bundle under its own keys.

On a fresh start savedInstanceState is null. I guard the restore call with that check, so the first launch runs exactly the present path: every field stays null and the refill shows empty text. On recreation a key could be missing if the state came from an older build of the app. Bundle.getString returns null for a missing key, which is the same value a fresh field holds, so that case also falls back to today's behaviour without any special handling.

The password field is part of the kept form, so I save it along with the others. Leaving it out would make a rebuild after recreation drop a remembered password while keeping the rest of the form. The value is the same text the password EditText already hands to the framework's own saved state, so saving it adds no new exposure. It only keeps the field set whole.

I deliberately leave the countdown alone. countdownSeconds, waitingLabelRes and finishedLabelRes are driven by CountdownThread, which holds the old Button and posts to the old handler. A restored number without a running thread would only confuse whatever reads it. After recreation the code button is simply usable again. If the user requests another code, access$2700 overwrites mobile and, when the network is available, the new callback replaces the token, so the restored pair can disagree with a fresh request only when no token request is sent. The popup cannot survive the window being torn down. loginResult is probably consumed right away by the handler and is a Map, which does not go into a Bundle cleanly.

The bind flow benefits without any extra work. SendCodeListener calls access$2700 with the popup's phone field, so mobile and the token can come from the bind popup instead of the registration form. The popup itself disappears on recreation, but the pair is saved and restored the same way. If the user reopens the bind window, probably through the handler calling showBindView after a login, the code already sent is still tied to a token the activity knows.

Besides onCreate, the new onSaveInstanceState, restoreRegisterState after closeProtocol, the key constants and the comment in initRegisterView, two descriptive places need a small update. The header comment explains that the fields let initRegisterView refill the form, and it should say that they now also survive recreation. The comment on the token and mobile field line should say the same of the SMS pair. No caller changes. access$2800 and access$2900 are untouched, and RegisterSubmitListener and BindPhoneListener validate exactly as before. RegisterHandler and RegisterResetListener still call initRegisterView with the same effect. CountdownThread and RegisterCredentialsRunnable still send to the same handler field.

A test should recreate the activity between requesting a code and submitting it. An instrumentation test that sets mobile and token, calls recreate and then reads the fields on the new instance fits this, and it should find "13800000000" and the same token. A second case should launch the activity with no saved state and check that every field is null, to pin down that a first start is unchanged. A third should set phone and realName, recreate, call closeProtocol and check that the EditTexts show those values. A fourth should type text into phoneEdit without touching the fields and then send the activity through onSaveInstanceState. The phone field should still be null afterwards, which proves that saving state does not turn typed text into remembered values behind the reset listener's back.

@@ -4,7 +4,9 @@
  * the main thread and report back through handler. The static helpers check form fields, showing a
  * toast on error, and start the SMS code flow: first the countdown, then the token request, then
  * the callback. Registration values kept in fields let initRegisterView refill the form whenever
- * it rebuilds the layout, as closeProtocol does.
+ * it rebuilds the layout, as closeProtocol does. Those fields, together with the SMS token and the
+ * phone number it was requested for, are kept across activity recreation through the instance
+ * state, so a code already sent stays usable after a rotation.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -47,6 +49,16 @@
 	/** 获取短信令牌 */
 	static final String TOKEN_PATH = "/client/getTokenAction.action";
 
+	/** 页面重建时保存记录内容所用的键 */
+	static final String STATE_PHONE = "register_phone";
+	static final String STATE_REAL_NAME = "register_real_name";
+	static final String STATE_USER_NAME = "register_user_name";
+	static final String STATE_EMAIL = "register_email";
+	static final String STATE_CODE = "register_code";
+	static final String STATE_PASSWORD = "register_password";
+	static final String STATE_TOKEN = "register_token";
+	static final String STATE_MOBILE = "register_mobile";
+
 	public Handler handler = new RegisterHandler(this);
 	Context context;
 	PersonCenterMemberDao memberDao;
@@ -66,6 +78,7 @@
 			passwordEdit;
 	CheckBox protocolCheck;
 	String userName, realName, phone, code, password, email;
+	// 短信令牌及其对应的手机号，页面重建后保留
 	String token, mobile;
 
 	// 短信验证码倒计时
@@ -80,7 +93,31 @@
 		memberDao = PersonCenterMemberDao.getInstance();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在登录");
+		// After recreation the kept fields come back before the layout is built, so the refill in
+		// initRegisterView uses them; a fresh start has no saved state and keeps them null.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 		initRegisterView();
+	}
+
+	/**
+	 * 页面重建（如旋转屏幕）前保存注册表单记录的内容及短信令牌
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept fields are written, not the current EditText text: the views keep their
+		// own text across recreation, and the fields must come back exactly as they were so that a
+		// later rebuild refills the same values as before.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 
 	/**
@@ -109,8 +146,9 @@
 		userNameEdit = (EditText) findViewById(R.id.reg_username);
 		emailEdit = (EditText) findViewById(R.id.reg_email);
 		passwordEdit = (EditText) findViewById(R.id.reg_password);
-		// Refills the form from the saved values; on the first call these are still null, which a
-		// TextView shows as empty text.
+		// Refills the form from the saved values; on a fresh start these are still null, which a
+		// TextView shows as empty text, and after the activity is recreated they hold the values
+		// restored in onCreate.
 		phoneEdit.setText(phone);
 		codeEdit.setText(code);
 		realNameEdit.setText(realName);
@@ -162,6 +200,21 @@
 	}
 
 	/**
+	 * 恢复 onSaveInstanceState 保存的表单内容及短信令牌
+	 */
+	void restoreRegisterState(Bundle state) {
+		// A missing key gives null, the same value the fields hold on a fresh start.
+		phone = state.getString(STATE_PHONE);
+		realName = state.getString(STATE_REAL_NAME);
+		userName = state.getString(STATE_USER_NAME);
+		email = state.getString(STATE_EMAIL);
+		code = state.getString(STATE_CODE);
+		password = state.getString(STATE_PASSWORD);
+		token = state.getString(STATE_TOKEN);
+		mobile = state.getString(STATE_MOBILE);
+	}
+
+	/**
 	 * 获取短信验证码：先取令牌，再由 RegisterTokenCallback 发送验证码
 	 */
 	static void access$2700(RegisterActivity activity, EditText phoneEdit,
